Deleting several messages at once only works if every delete request succeeds. If any request fails, returns an unexpected reply or cannot be parsed, the screen never reloads. The deleted rows stay on screen, and the old selection and delete flag are kept, so they leak into the next edit session and the next load. The "deleting" dialog also closes as soon as the first reply arrives, while other requests are still running. Every reply in a batch, failed or not, should count. Once all have arrived, the screen should reset its delete state, close the dialog, show one failure toast if anything failed, and reload page 1.

When the edit button is pressed with a selection, updateEditUi sets isDel, shows a "正在删除..." dialog and calls deleteMsg once per id in checkedId. The requests run at the same time. deleteMsg then moves towards a reload only on replies whose "rsp" is "succ". It compares deletedCount, which starts at 1, with checkedId.size() before incrementing it. Only when they match does it reset the counter, clear checkedId, set mPageNo to 1 and call initHttpData.

Failed replies never add to that count. This covers a non-"succ" rsp, a JSONException and onFailure. Take three selected ids where the second one fails. The first reply compares 1 with 3 and raises the count to 2. The failure dismisses the dialog and shows a toast, and nothing else. The third reply compares 2 with 3 and raises the count to 3. No reply ever sees a match, so the reload never happens. The deleted rows stay in the list, checkedId still holds all three ids, deletedCount is stuck at 3 and isDel stays true. The next edit session adds new ids to the stale ones and deletes them all again. A later pull-down load also takes the isDel branch, which replaces the list without calling onRefreshComplete.

The dialog has a separate problem. Every deleteMsg onSuccess calls progressDialog.dismiss() right after super.onSuccess(t), so "正在删除..." disappears on the first reply even with two requests still pending.

My fix counts every reply, not just successful ones, and keeps a separate count of failures. I move the bookkeeping into one private method that both callbacks call. onSuccess works out whether the reply means success: the rsp is "succ" and the JSON parses. It passes that flag on. onFailure passes false. The method increments deletedCount and, for a failure, failedDeleteCount. Until deletedCount reaches checkedId.size() it only returns. On the last reply it does four things. It shows one "删除失败" toast if any request failed. It resets both counters and clears checkedId. It dismisses the dialog. It sets mPageNo to 1 and calls initHttpData. That reload still runs with isDel true, so it takes the replacing branch, which clears isDel again.

I considered simply adding the reset and reload to the failure paths as well. That would reload once per failure, while other requests are still in flight, and it would clear checkedId that those requests' replies still compare against. Counting every reply in one place gives exactly one reload per batch, whatever mix of outcomes arrives.

After a partial failure the reload should still happen. The server holds the true state, and replacing the list from page 1 shows which messages really went away. Even if every request fails, reloading is harmless and it clears the stuck isDel flag. The toast changes from one per failure to one per batch. That is a change the user will notice, and I think it is the better behaviour, since toasts would otherwise queue up one after another.

I make the counters start at 0 and increment them before comparing, which is easier to read than the old start-at-1 trick. updateEditUi resets both counters just before sending a batch, so a new batch never inherits a count. The dialog is now dismissed only on the final reply. initHttpData then shows its own loading dialog for the reload, since that load is not a pull refresh. With the new lines, the three-id example goes like this. The replies bring deletedCount to 1, then 2 with failedDeleteCount at 1, then 3. The third reply sees 3 is not below 3, shows one toast, resets everything and reloads page 1. With all three succeeding, the same path runs without the toast.

A test should run a batch where one reply fails, and one where a reply body is not JSON. In both cases it should check that initHttpData runs exactly once after the last reply, that checkedId is empty, and that both counters are back at 0. It should also check that the dialog is still showing after the first of several replies, and that an all-success batch shows no toast.

@@ -74,8 +74,10 @@
     private boolean isNormalMode = true;
     /** 是否登陆 */
     private boolean isLoggedIn = true;//true已登陆
-    /** 已完成删除请求的计数 */
-    private int deletedCount = 1;
+    /** 已收到回复的删除请求计数(成功和失败都算) */
+    private int deletedCount = 0;
+    /** 删除失败的请求计数 */
+    private int failedDeleteCount = 0;
     /** 当前页 */
     private int mPageNo = 1;
     /** 每页面数量 */
@@ -402,7 +404,9 @@
                 }
 
                 // One request is sent per selected id. The requests run concurrently, and
-                // deleteMsg counts their replies.
+                // onDeleteReply counts their replies, failed ones included.
+                deletedCount = 0;
+                failedDeleteCount = 0;
                 for (int i = 0;i < checkedId.size();i++){
                     //删除comment_id对应消息
                     deleteMsg(checkedId.get(i));
@@ -433,41 +437,48 @@
             @Override
             public void onSuccess(String t){
                 super.onSuccess(t);
-                progressDialog.dismiss();
+                // An unparsable reply counts as a failed delete.
+                boolean succeeded = false;
                 try {
                     JSONObject object = new JSONObject(t);
-                    if ("succ".equals(object.getString("rsp"))){
-                        // deletedCount starts at 1, so it equals the selection size on the final
-                        // successful reply. For example, with 3 ids, the first two replies raise
-                        // it to 2 and 3, and the third sees 3 == 3, resets the state and reloads
-                        // page 1.
-                        if (deletedCount == checkedId.size()){
-                            //重置删除
-                            deletedCount = 1;
-                            checkedId.clear();
-                            progressDialog.dismiss();
-                            mPageNo = 1;
-                            initHttpData();
-                        }else {
-                            deletedCount ++;
-                        }
-
-                    }else {
-                        progressDialog.dismiss();
-                        Toast.makeText(MessageActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
-                    }
+                    succeeded = "succ".equals(object.getString("rsp"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onDeleteReply(succeeded);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                progressDialog.dismiss();
-                Toast.makeText(MessageActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+                onDeleteReply(false);
             }
         });
+    }
+
+    /**
+     * 作用：记录一个删除请求的回复,全部回复后重置删除状态并重新加载第一页
+     */
+    private void onDeleteReply(boolean succeeded) {
+        deletedCount++;
+        if (!succeeded) {
+            failedDeleteCount++;
+        }
+        // Every reply counts, failed or not, so the reload runs once all requests have answered.
+        // For example, with 3 ids the third reply sees 3, resets the state and reloads page 1.
+        if (deletedCount < checkedId.size()) {
+            return;
+        }
+        if (failedDeleteCount > 0) {
+            Toast.makeText(MessageActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+        }
+        //重置删除
+        deletedCount = 0;
+        failedDeleteCount = 0;
+        checkedId.clear();
+        progressDialog.dismiss();
+        mPageNo = 1;
+        initHttpData();
     }
 
     /**
